Every attached child gets a divider, including the one showing the adapter's final item. In a list this leaves a stray line or bar after the last entry. Callers should be able to turn off that trailing divider and keep the rest. The current drawing stays the default.

Both drawing loops visit each attached child and draw a rectangle for it with no exception. In horizontal mode that is a line from `child.getBottom() + params.bottomMargin` down by `dividerSize`. The comment in the horizontal method says so: the last one gets a line too. Many list layouts want separators only between items, so the line after the final entry looks like a stray border. The decoration gives no way to avoid it. A caller would have to subclass and copy both draw methods.

I want a boolean option, on by default, that keeps today's output, plus a setter to turn it off. The tempting shortcut is to stop the loop at `childCount - 1`. That is wrong. The last attached child is only the last item of the list when the list is scrolled to its end. Mid-scroll, the bottom visible row still needs its divider. So the test has to use the adapter position: `parent.getChildAdapterPosition(child)` compared with `adapter.getItemCount() - 1`. I put that in a small private helper so both orientations share it.

There are edge cases. A child that is animating out reports `RecyclerView.NO_POSITION`, which is -1. If the adapter has just become empty, `getItemCount() - 1` is also -1, so that child would wrongly count as last. The helper therefore rejects `NO_POSITION` first. A missing adapter means there is no last item, so it returns false. The same check goes into both draw methods. I also fix the horizontal comment so it describes the new behaviour. A test should pin down two cases. With the option at its default, every child is still drawn. With it off, only the child at the final adapter position is skipped, whether or not it is the last attached view.

Take ten items scrolled to the end, where the final child's bottom is 500, its margin is 0 and the size is 1. Today a line is drawn from y 500 to 501. With the option off, nothing is drawn for that child, and the other attached children keep their lines. If the list is scrolled so item 6 is the bottom visible row, its line is drawn either way, because its position is 6 and not 9.

@@ -36,6 +36,8 @@
 
     private int orientation;
 
+    private boolean showLastDivider = true;
+
     public DividerLine() {
         this(ORIENTATION_HORIZONTAL);
     }
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Whether the child showing the adapter's final item gets a divider; true by default.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * Each bar spans the parent's height inside its vertical padding. A child whose right is 200
      * with margin 4 and size 2 gets a bar from x 204 to 206.
      */
@@ -77,6 +93,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             // The cast holds because a RecyclerView gives its children RecyclerView.LayoutParams.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -94,9 +113,12 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // Only attached children are visited, and the last one gets a line too.
+        // Only attached children are visited; the final adapter item gets a line unless disabled.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + this.dividerSize;
